The coverage here is thin for what the test sets up. Only the first event's name is checked, so the posting order is only partly pinned. Only userId is shown to be fixed when a builder is created, not saveId. Nothing shows that two subscribers on one tag both get an event. Request ids are checked under a single name. The network type is switched only once, from mobile to Wi-Fi. The Reyun id is set only once. I want cases for each of these, so that a regression in ordering, id capture, fan-out or replacement fails here.

The file has three tests. Each drives one area of the bridge through the shared bus or a singleton. Each checks a narrow slice of what it sets up. I want to widen the checks where a regression could slip through today, without loosening any existing assertion.

In the builder test, seven events are posted on "eventbus_track_common". The test asserts that the list size is 7. It then reads `events.get(0).name` and compares it to "iap_fail". The six later names are never compared. If the bus delivered the events out of order, or if one call posted under a wrong name, the positional field checks might still pass or might fail in a confusing way. So I collect all seven names into a list and compare it with the expected sequence of first arguments: "iap_fail", "iap_order", "iap_finish_channel", "iap_success", "iap_reissue", "ad_android", "extra". The comment above the size check already says the later assertions index by position. Pinning the names makes that assumption explicit.

The same test shows that userId is fixed when a builder is constructed: the IapFail built while userId is "u1" keeps "u1", and the IapOrder built after the switch carries "u2". For the IapOrder payload only order_id and userId are asserted. saveId is never switched, and it is only checked on the IapFail payload. I add an assertion that the IapOrder payload carries saveId "s1". Today that key is unchecked on events.get(1); after the change it must equal "s1".

That check still does not show that saveId follows the same capture rule as userId, because saveId never changes in that test. The builders probably read both fields in their constructors, but nothing here pins it. I add a separate test for it. It sets userId "u3" and saveId "s3", builds an IapOrder with order id "B1", then switches to "u4" and "s4" and posts. The single event must be "iap_order" with order_id "B1", userId "u3" and saveId "s3". If saveId were read when buildJSONject runs instead, this test would see "s4" and fail. I use fresh id values so nothing depends on what the first test left in the static fields.

The bus itself is tested only through one subscriber per tag. The `subscribe` helper registers a new subscription on every call and says subscriptions stay on the singleton for the whole run. That means several lists on one tag would build up across tests once more than one test subscribes to it, but today each tag is subscribed to by one test only, and no test asserts that every subscriber is notified. I add a test that subscribes twice to "eventbus_track_common" and posts one IapSuccess with source "daily". Each list must hold exactly one event named "iap_success" whose payload source is "daily". Both lists are created inside the test and filled synchronously, as the helper's comment says, so sizes of exactly 1 are safe. I compare names and payload fields instead of object identity, because whether the bus hands the same instance to each subscriber is probably true but not something I want to rest on.

The new tests read payloads often, so I add a small helper `payload(HBEvent)` that casts `event.object` to JSONObject. The existing assertions keep their inline casts unchanged. The helper only keeps the new lines readable and does not alter what the old ones check.

For request ids, the current test uses the single name "marketRequestPurchase" plus the empty name and an unknown one. "Kept per name" is only half shown, since no second real name exists to be disturbed. I add a test that updates "marketQueryOrder" to 1, "marketConsume" to 2, then "marketQueryOrder" to 3. The first must read 3 and the second must still read 2.

I also look up "MarketConsume", which differs only in case, and expect -1, the value the existing test establishes for an unknown name. The store is probably a plain map keyed by the string, so a case difference is a different key. I deliberately avoid "marketRequestPurchase" and "" in the new test. `HBGloableRequestID.getInstance()` is a singleton that probably survives between test methods, and reusing those names would make the old test's expectations depend on run order.

The network test switches from a mobile LTE active network ("4G") to Wi-Fi ("WIFI") and stops there. A bridge that cached the first answer, or that latched onto Wi-Fi once seen, would pass today. I add a switch back to the mobile LTE network and expect "4G" again. The telephony shadow already reports NETWORK_TYPE_LTE from the earlier call, and nothing in between resets it. So after the switch back, the mobile branch should again label it "4G", as the existing comment about NetworkUtils.mobileNetworkType states.

The `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call is currently written out twice over two lines each, and a third copy would be noise. I pull it into a helper `setActiveNetwork(connectivity, type, subtype)` that always builds a CONNECTED, available network with the given type and subtype. The two existing calls become `setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` and `setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, 0)`. These pass exactly the same arguments as before, so the existing "4G" and "WIFI" assertions check the same thing.

The "NULL" assertion before the permission grant stays where it is. Its comment warns that moving it changes its meaning, and the new switch-back comes after the "WIFI" assertion, so it does not interfere.

For the Reyun id, the test sets "ry-1", then an empty id, and checks that the list is just ["ry-1"] and that the getter returns "ry-1". It never shows what happens when a second real id arrives. After the existing assertions I set "ry-2" and expect the list to become ["ry-1", "ry-2"] and the getter to return "ry-2". The setter already posts non-empty ids, so a later non-empty one should probably post too and replace the stored value. The existing two assertions stay in place and run first, so the empty-id rule is still checked exactly as before.

Across all of this, every existing assertion keeps its text and position, and the one existing-code refactor only routes identical arguments through a helper. The new cases pin five behaviours: posting order by name, saveId capture at build time, fan-out to every subscriber on a tag, independence of request ids across names, and fresh evaluation of the network type and Reyun id on each change.

@@ -55,6 +55,17 @@
             }
         });
         return received;
+    }
+
+    /** The JSON payload a builder produced for the event. */
+    private static JSONObject payload(HBEvent event) {
+        return (JSONObject) event.object;
+    }
+
+    /** Makes a connected, available network of the given type and subtype the active one. */
+    private static void setActiveNetwork(ConnectivityManager connectivity, int type, int subtype) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -78,6 +89,13 @@
         // Each eventTGAJSONObject call must post exactly one event on this tag, in call order,
         // since the assertions below index events by position.
         assertEquals(7, events.size());
+        // Every event is named after the first argument of its call, in call order.
+        List<String> names = new ArrayList<>();
+        for (HBEvent event : events) {
+            names.add(event.name);
+        }
+        assertEquals(List.of("iap_fail", "iap_order", "iap_finish_channel", "iap_success", "iap_reissue",
+                "ad_android", "extra"), names);
         // The event's name is the first argument and its object is the builder's JSON; keys mix
         // snake case (order_id) and camel case (projectErrorCode).
         JSONObject failJson = (JSONObject) events.get(0).object;
@@ -89,6 +107,7 @@
         assertEquals("61", failJson.getString("projectErrorCode"));
         assertEquals("A2", ((JSONObject) events.get(1).object).getString("order_id"));
         assertEquals("u2", ((JSONObject) events.get(1).object).getString("userId"));
+        assertEquals("s1", payload(events.get(1)).getString("saveId"));
         // The boolean true is carried as the string YES.
         assertEquals("YES", ((JSONObject) events.get(2).object).getString("is_sandbox"));
         assertEquals("shop", ((JSONObject) events.get(3).object).getString("source"));
@@ -97,6 +116,38 @@
         assertTrue(((JSONObject) events.get(4).object).isNull("data"));
         assertEquals("load_ready", ((JSONObject) events.get(5).object).getString("step"));
         assertEquals("7", ((JSONObject) events.get(6).object).getString("channelCode"));
+    }
+
+    @Test
+    public void saveIdIsAlsoReadWhenTheBuilderIsCreated() throws Exception {
+        List<HBEvent> events = subscribe("eventbus_track_common");
+        HBBrige.userId = "u3";
+        HBBrige.saveId = "s3";
+        // Same rule as for userId above: the builder keeps the ids it saw when it was created.
+        IapOrder order = new IapOrder().setOrderId("B1");
+        HBBrige.userId = "u4";
+        HBBrige.saveId = "s4";
+        EventUtils.eventTGAJSONObject("iap_order", order.buildJSONject());
+
+        assertEquals(1, events.size());
+        assertEquals("iap_order", events.get(0).name);
+        assertEquals("B1", payload(events.get(0)).getString("order_id"));
+        assertEquals("u3", payload(events.get(0)).getString("userId"));
+        assertEquals("s3", payload(events.get(0)).getString("saveId"));
+    }
+
+    @Test
+    public void everySubscriberOnTheTagGetsTheEvent() throws Exception {
+        List<HBEvent> first = subscribe("eventbus_track_common");
+        List<HBEvent> second = subscribe("eventbus_track_common");
+        EventUtils.eventTGAJSONObject("iap_success", new IapSuccess().setSource("daily").buildJSONject());
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("iap_success", first.get(0).name);
+        assertEquals("iap_success", second.get(0).name);
+        assertEquals("daily", payload(first.get(0)).getString("source"));
+        assertEquals("daily", payload(second.get(0)).getString("source"));
     }
 
     @Test
@@ -113,6 +164,19 @@
     }
 
     @Test
+    public void requestIdsUnderDifferentNamesDoNotInterfere() {
+        HBGloableRequestID ids = HBGloableRequestID.getInstance();
+        // Names used by no other test here, since the instance outlives each test.
+        ids.updateRequestID("marketQueryOrder", 1);
+        ids.updateRequestID("marketConsume", 2);
+        ids.updateRequestID("marketQueryOrder", 3);
+        assertEquals(3, ids.getRequestID("marketQueryOrder"));
+        assertEquals(2, ids.getRequestID("marketConsume"));
+        // A name that differs only in case is another, unknown name.
+        assertEquals(-1, ids.getRequestID("MarketConsume"));
+    }
+
+    @Test
     public void bridgeReportsDeviceNetworkAndReyunId() {
         assertEquals(Build.MODEL, HBBrige.getDeviceModel());
         assertEquals(Build.VERSION.RELEASE, HBBrige.getOsVersion());
@@ -123,16 +187,17 @@
         assertEquals("NULL", HBBrige.getNetworkType());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // With a mobile active network the telephony type decides; LTE is the type that
         // NetworkUtils.mobileNetworkType labels "4G".
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4G", HBBrige.getNetworkType());
         // A Wi-Fi active network gives "WIFI" whatever the subtype, here 0.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", HBBrige.getNetworkType());
+        // Back on the mobile network the telephony type decides again; nothing is kept from Wi-Fi.
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", HBBrige.getNetworkType());
 
         List<String> ids = subscribe("eventbus_init_successful_ry");
         HBBrige.setReyunDeviceid("ry-1");
@@ -141,5 +206,9 @@
         HBBrige.setReyunDeviceid("");
         assertEquals(List.of("ry-1"), ids);
         assertEquals("ry-1", HBBrige.getReyunDeviceid());
+        // A later non-empty id is posted as well and replaces the stored one.
+        HBBrige.setReyunDeviceid("ry-2");
+        assertEquals(List.of("ry-1", "ry-2"), ids);
+        assertEquals("ry-2", HBBrige.getReyunDeviceid());
     }
 }
